Refreshing the seckill goods list redraws every row, even when only one item's sold progress has moved, so images and texts are set again for goods that are the same. A refresh should touch only the rows that differ, and a row whose sold progress or rounded corners alone change should keep its images and texts alone. Rows that appear, leave or move may use the list's standard animations. First and last rows must still have the right corners, a tap must open the goods the row now stands for, and a tap on a row already gone should do nothing.

The adapter holds its own copy of the goods, and replaceGoods swaps the contents of that copy and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. A bind here is not small: it rounds corners, fills in images, name, prices and a rebate label, sets up the sold-progress area and installs a click listener. For seckill goods the value most likely to move between two refreshes is the sold progress, which is one small part of that work.

Take a list of two goods, A with progress 60 and B with progress 97, replaced by the same goods where A now stands at 72. Today both rows are bound in full, images included, although B is identical and A differs in one number. With the comparison in place, B gets no notification at all, and A gets a change that carries a marker, so only its corners and progress area are set again. A's images, name and prices are not touched.

The cause is simply that the old contents are thrown away before anyone compares them with the new ones. So replaceGoods first copies the current contents, then clears and refills as before, and hands both lists to DiffUtil, which sits in the same support library as RecyclerView. The result is dispatched to the adapter as inserts, removals, moves and changes. I prefer this to a hand-written loop over equal positions, because such a loop turns one new item at the top into a change of every row below it.

Two entries count as the same goods when activity id, goods id and sku id all match. Those are the three ids the click handler passes to the detail screen, so they are the identity this file already relies on. Using the goods id alone would risk merging two sku entries of one product into a single row, and the sku id alone assumes something about its uniqueness that I have no reason to assume.

The corners make the comparison depend on position as well as on data. Only the first row has rounded top corners and only the last has rounded bottom ones, so a row with identical data still needs work when it gains or loses an edge. The full redraw covers that today without anyone thinking about it. The diff callback receives both positions, so I compare whether the row is first and whether it is last in each list, and treat any difference as a change.

Going from A, B to N, A, B shows this. N is inserted and bound in full. A was at position 0 and is now at position 1, so it is no longer first and gets the light update, which resets its top corners to zero. B was last and is still last, with the same data, so it is left alone. If the corners were left out of the comparison, A would keep round top corners in the middle of the list.

That same example exposes the click handler. The listener captures the position argument of the bind and reads goods.get(position) when the tap arrives. This holds only while every refresh rebinds every row. Once B stays untouched at its new place, its listener would still hold 1 and would open A. The handler therefore has to ask the holder for its adapter position at the moment of the tap and look the goods up from there.

That lookup can return NO_POSITION, for instance when a row is tapped while it is animating out after its goods have left the list. There is no right goods to open then, so the handler returns without doing anything. I also keep the looked-up item in a local variable, so the ids in the intent and the name sent to tracking after startActivity come from the same object.

For the light update I use a payload. The binding method is divided into corners, goods, progress and click parts, and the ordinary bind calls all four in the order they run today. The overload that receives payloads does the full bind when the list is empty and otherwise runs only corners and progress. A single marker is enough: both parts are cheap and can safely be repeated, so separate flags for each would add combining logic and save almost nothing. The progress part begins by making its area visible and a flag of 0 hides it again, so it works on a row in any earlier state.

One risk needs care. The adapter copies the list but not the elements, so a caller could change a goods object in place and pass it back in. Old and new entry would then be the same instance, and every field would look equal although the row on screen is out of date. Today such a refresh shows the new values. To keep that, an entry that is the same instance on both sides is always treated as changed and bound in full. That gives up the saving for that way of calling, but it never shows stale data. The adapter is created with a goods list taken straight from the seckill response data, so refreshes probably bring fresh objects; that still has to be checked.

Field comparison goes through a small null-safe equality helper inside the callback. Any of the texts or image addresses may be missing for an item, and a null on both sides should count as equal instead of throwing. It takes plain objects, so numbers such as the rebate count and the progress work through boxing. The compared fields are exactly the ones a row displays; ids are already settled by the identity check.

Some behaviour does become visible. Inserted, removed and moved rows are now reported as such, so the default item animator will animate them, and a row with a changed price or name will probably cross-fade. Changes that carry a payload reuse the same holder, so a progress step should not flicker. RecyclerView may also hold its scroll anchor when something is inserted above it, which is worth trying on the home screen, where this list probably sits inside another one.

The rest of the contract stays. The constructor and replaceGoods keep their signatures, the contents are still replaced and not appended, and an empty new list leaves an empty adapter through removals. The comparison runs on the calling thread, which I accept because a home-page seckill list is probably short. Moving it to the background would let the list and the notifications drift apart, which is a worse problem than the one I am solving.

Tests should register an adapter data observer and pin the notifications. Equal but distinct objects give none; progress 60 to 72 gives one change with a payload; a changed price gives one change with a null payload; the same instance passed again gives a change with a null payload. Adding N in front of A, B should give an insert at 0 and a payload change for A only. A tap on B after that refresh should open B, and a single-item list that grows to two should have the first row lose its bottom corners.

@@ -4,7 +4,9 @@
  * swapped by replaceGoods, and getItemCount and every bind read from that copy. onBindViewHolder
  * rounds the outer corners of the first and last rows and fills in images, name, prices, a bean
  * rebate label and a sold-progress area. ViewHolder binds its views through ButterKnife and
- * strikes through the original price once, when the row view is created.
+ * strikes through the original price once, when the row view is created. replaceGoods compares the
+ * old and new lists and notifies only the rows that differ; a row whose corners or progress alone
+ * changed gets a partial bind that leaves its images and texts as they are.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 import org.json.JSONObject;
 
 public class HomeSeckillGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the corners or the sold-progress area differ.
+     */
+    private static final Object PAYLOAD_CORNERS_PROGRESS = new Object();
     private Context context;
     /**
      * Owned copy of the caller's list, so later changes to the caller's list do not show until
@@ -66,11 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Corners use the holder's current adapter position, while all data below is read with the
-        // position argument.
-        int adapterPosition = holder.getAdapterPosition();
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCorners(holder, position);
+        bindGoods(holder, position);
+        bindProgress(holder, position);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCorners(holder, position);
+        bindProgress(holder, position);
+    }
+
+    private void bindCorners(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
         // Only the first item gets the rounded corners from qb_px_8 through setCornerRadiusTopLeft
         // and setCornerRadiusTopRight, and only the last gets them through setCornerRadiusBottomLeft
         // and setCornerRadiusBottomRight. Every other item must reset all four to zero, because
@@ -94,6 +115,9 @@
                     .setCornerRadiusBottomLeft(0f)
                     .setCornerRadiusBottomRight(0f);
         }
+    }
+
+    private void bindGoods(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A positive rebate shows a label built around the count, so 5 gives "返5金豆"; zero or a
         // negative value hides the label completely.
         if (goods.get(position).getReturnBeans() > 0) {
@@ -114,6 +138,9 @@
         ((ViewHolder) holder).tv_item_sekill_name.setText(goods.get(position).getGoods_name());
         ((ViewHolder) holder).tv_item_sekill_time.setText(goods.get(position).getSeckill_price());
         ((ViewHolder) holder).tvHomeSekillPrice.setText("原价¥" + goods.get(position).getGoods_original_price());
+    }
+
+    private void bindProgress(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).llHomeSeckillProgress.setVisibility(View.VISIBLE);
         // The progress area was made visible just above so that a recycled row hidden earlier
         // comes back; a flag of 0 hides it again for this item.
@@ -135,16 +162,25 @@
                 ((ViewHolder) holder).ll_shouxin.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindClick(@NonNull final RecyclerView.ViewHolder holder) {
         ((ViewHolder) holder).rl_item_home_sekill_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time, because a refresh can shift a row without
+                // binding it again. A row that has left the list has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeSeckillContentBean.DataBean.GoodsListBean item = goods.get(clickedPosition);
                 // The extras carry the activity, goods and sku ids, a fixed source tag of
                 // "seckill" and the page route stored under msPageRout.
                 Intent i = new Intent(context, GoodsDetailActivity.class);
-                i.putExtra(AppConstants.actId, goods.get(position).getAct_id());
-                i.putExtra(AppConstants.goodsId, goods.get(position).getGoods_id());
-                i.putExtra(AppConstants.skuId, goods.get(position).getSku_id());
+                i.putExtra(AppConstants.actId, item.getAct_id());
+                i.putExtra(AppConstants.goodsId, item.getGoods_id());
+                i.putExtra(AppConstants.skuId, item.getSku_id());
                 i.putExtra(AppConstants.pFrom, "seckill");
                 i.putExtra(AppConstants.pageRout, SpUtils2.get(AppConstants.msPageRout));
                 context.startActivity(i);
@@ -152,7 +188,7 @@
                 // printed and does not stop the detail screen from opening.
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("商品名称", goods.get(position).getGoods_name());
+                    json.put("商品名称", item.getGoods_name());
                     json.put("平台", "APP-Android");
                     ZhugeSDK.getInstance().track(context, "点击_首页_秒杀商品", json);
                 } catch (JSONException e) {
@@ -171,13 +207,15 @@
 
 
     /**
-     * The contents are replaced, not appended, and notifyDataSetChanged rebinds every row. This
-     * also redraws the corners, since the first or last row may change.
+     * The contents are replaced, not appended, and only rows that differ from the previous list are
+     * notified. A row that becomes or stops being the first or last one counts as different, since
+     * its corners change.
      */
     public void replaceGoods(List<HomeSeckillContentBean.DataBean.GoodsListBean> goods) {
+        List<HomeSeckillContentBean.DataBean.GoodsListBean> oldGoods = new ArrayList<>(this.goods);
         this.goods.clear();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, this.goods)).dispatchUpdatesTo(this);
     }
 
 
@@ -218,5 +256,73 @@
         }
     }
 
+    /**
+     * Compares what the rows show in two goods lists, including their place at the list's edges.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeSeckillContentBean.DataBean.GoodsListBean> oldGoods;
+        private final List<HomeSeckillContentBean.DataBean.GoodsListBean> newGoods;
+
+        GoodsDiffCallback(List<HomeSeckillContentBean.DataBean.GoodsListBean> oldGoods,
+                          List<HomeSeckillContentBean.DataBean.GoodsListBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeSeckillContentBean.DataBean.GoodsListBean oldItem = oldGoods.get(oldPosition);
+            HomeSeckillContentBean.DataBean.GoodsListBean newItem = newGoods.get(newPosition);
+            return same(oldItem.getAct_id(), newItem.getAct_id())
+                    && same(oldItem.getGoods_id(), newItem.getGoods_id())
+                    && same(oldItem.getSku_id(), newItem.getSku_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeSeckillContentBean.DataBean.GoodsListBean oldItem = oldGoods.get(oldPosition);
+            HomeSeckillContentBean.DataBean.GoodsListBean newItem = newGoods.get(newPosition);
+            return sameImagesAndTexts(oldItem, newItem)
+                    && same(oldItem.getIs_show_progress(), newItem.getIs_show_progress())
+                    && same(oldItem.getSeckill_progress(), newItem.getSeckill_progress())
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldGoods.size() - 1) == (newPosition == newGoods.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameImagesAndTexts(oldGoods.get(oldPosition), newGoods.get(newPosition))
+                    ? PAYLOAD_CORNERS_PROGRESS : null;
+        }
+
+        private static boolean sameImagesAndTexts(HomeSeckillContentBean.DataBean.GoodsListBean oldItem,
+                                                  HomeSeckillContentBean.DataBean.GoodsListBean newItem) {
+            // One shared instance may have been changed in place, which cannot be detected here, so
+            // it always counts as different.
+            return oldItem != newItem
+                    && same(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && same(oldItem.getSeckill_price(), newItem.getSeckill_price())
+                    && same(oldItem.getGoods_original_price(), newItem.getGoods_original_price())
+                    && same(oldItem.getReturnBeans(), newItem.getReturnBeans())
+                    && same(oldItem.getLogo_url_new(), newItem.getLogo_url_new())
+                    && same(oldItem.getIndex_icon_new(), newItem.getIndex_icon_new());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
